The calculateAverage tests only ever store grades for student 94002, so nothing shows that another student's grades in the same assignments stay out of 94002's average. The weighted case is also covered more thinly than the unweighted one. Nothing shows that an unpublished assignment's weight stays out of a weighted average. The weighted and customized cases never check the assignment count reported in feedback. The tests should cover a second student in the same course, unpublished assignments in a weighted course, and the count in every scheme, so that a slip in filtering by student or by publish flag is caught.

The test class builds a course, inserts assignments and grades, and compares the string that dbGrade.calculateAverage returns for student 94002, along with the WEIGHTED and assigncount entries it puts into the feedback table. The single insertion helper, graded, inserts the assignment row and a grade row whose access code is the literal '94002' in the SQL. That makes the helper convenient, but every grade row in the database then belongs to the same student.

That is the gap I care about most. calculateAverage takes the access code as an argument, so it has to restrict the grades it reads to that student. If that restriction were lost, every current test would still pass, because there is no other student's row to leak in. A test with a second student graded in the same assignments is the direct way to pin it down, and the second student's grades should sit far from 94002's so a mix-up shows.

To write that test I need to insert a grade for an arbitrary student. I would rather not copy the INSERT statements into the test. I split graded into two helpers. assignment inserts the assignment row with its base, weight and publish flag. gradeOf inserts one student's grade, passing the access code as a bound parameter instead of a literal. graded keeps its signature and behaviour and becomes those two calls for "94002", so every existing test reads and runs exactly as before. The only difference is that the access code is now bound rather than written into the SQL, and that stores the same value.

I also want the second student's own average, computed into a separate feedback table. Otherwise the check on 94002 cannot tell "94003 was ignored" apart from "94003 has no grades at all". So average() keeps its form and delegates to an overload taking an access code and a Hashtable. The instance field feedback stays 94002's table. The other student gets a fresh Hashtable inside the test, so the two sets of feedback never overwrite each other.

The example for the new test uses two published numeric assignments out of 100 in an unweighted course. 94002 has 80 and 60, and 94003 has 0 and 100. 94002's average should be (80 + 60) / 2 = 70 from 2 assignments. 94003's should be (0 + 100) / 2 = 50, also from 2 assignments, with WEIGHTED reported as NO, just as the existing unweighted test reports for 94002. Suppose calculateAverage read grades without filtering by student. 94002 would then be averaged over four grades, 80, 60, 0 and 100, and the count would no longer be 2. Which wrong value comes out depends on how the implementation pairs grades with assignments, but it cannot be 70 with a count of 2.

The second gap is in the weighted scheme. The unweighted test already checks that an unpublished assignment is skipped. The weighted test only covers published assignments, and it uses weights of 25 and 75, which sum to 100. A weighted average is where an unpublished assignment can do harm in a second way: besides its grade, its weight could enter the normalisation. I add a weighted test with three assignments weighted 50 each. The first two are published, at 80 of 100 and 30 of 50, which is 60 percent. The third is unpublished with a grade of 0. Following the arithmetic the existing comment uses (80% weighted 25 and 40% weighted 75 give 20 + 30 = 50), the published pair gives 40 + 30 = 70. If the unpublished assignment's grade or weight were counted, the result would fall below 70. WEIGHTED should be YES and assigncount should be 2.

I chose weights that sum to 100 over the published assignments only. That keeps the expected value independent of whether calculateAverage divides by the total weight or by a fixed 100; it is probably one of those two, but either way the published pair alone gives 70. The unpublished 50 is what separates a correct skip from a wrong one.

The third point is a sharpening of existing cases rather than new ones. weightedAverage asserts WEIGHTED but not assigncount, although two assignments are counted there just as in the unweighted test. So I add assertEquals("2", ...) right after the YES check, before the third, unweighted assignment turns the result into NAP. I leave the NAP case itself alone, since the test does not say what the count means once no average is given.

The customized test gets the same treatment. After the first two assignments it reaches B with two assignments counted. I check assigncount "2" there and WEIGHTED "NO", since all its assignments have an empty weight, as in the unweighted test. After the F on the third assignment the count should be 3 alongside the C. That matters because the F counts as zero points rather than being dropped: a count of 3 confirms the average was taken over three assignments, which the comment's (3 + 4 + 0) / 3 already states. Again I stop before the NAP assertion.

None of these changes loosens a check. The existing assertions keep their values and positions, and graded still inserts the same rows for 94002. removeCourse still deletes the course after each test. It probably removes the course's grades along with the assignments, including those of the second student, since they share the course. I have to confirm that dbCourse.delete does so, or stray 94003 rows would outlive the test. The header comment describes graded as inserting the assignment and "the student's grade". It has to be reworded to name the two new helpers and the two-argument form of average, or it would describe helpers that no longer work that way.

I considered instead changing graded to take an access code. That would force every existing call site to repeat "94002" and would blur the tests that only ever concern one student. Keeping graded as the common case and adding gradeOf for the rare second student keeps the existing tests short and makes the cross-student test read plainly: 94002 is set up as usual, and 94003 only receives grades in assignments that already exist.

@@ -1,8 +1,9 @@
 /*
- * Tests dbGrade.calculateAverage for student 94002 over a course's assignments. graded inserts an
- * assignment with its grading base, weight and publish flag, and the student's grade in it.
- * average runs calculateAverage, which returns the average as a string and fills feedback with
- * WEIGHTED and assigncount. Each test makes the course with RecordsTest.addCourse, and
+ * Tests dbGrade.calculateAverage for student 94002 over a course's assignments. assignment inserts
+ * an assignment with its grading base, weight and publish flag, gradeOf inserts one student's grade
+ * in it, and graded does both for student 94002. average runs calculateAverage for 94002, or for
+ * another student into a table of its own; calculateAverage returns the average as a string and
+ * fills the table with WEIGHTED and assigncount. Each test makes the course with RecordsTest.addCourse, and
  * removeCourse deletes it afterwards. Two further tests find a grade by its access code and parse
  * a student's grades with RecordParser.
  */
@@ -27,17 +28,32 @@
      */
     Hashtable feedback = new Hashtable();
 
-    /** an assignment and the grade of student 94002 in it */
-    static void graded(int assignid, String grbase, String weight, String publish, String grade) throws Exception {
+    /** an assignment of the course, without any grade */
+    static void assignment(int assignid, String grbase, String weight, String publish) throws Exception {
         // grbase is the full mark, a number for numeric grading or a letter on the scale for
         // customized grading; an empty weight makes the assignment unweighted.
         update.updateData("INSERT INTO assignments (assignid, course, type, grbase, weight, publish) VALUES (?,?,'A',?,?,?)",
             assignid, COURSE, grbase, weight, publish);
-        update.updateData("INSERT INTO grades (accesscode, assignid, course, grade) VALUES ('94002',?,?,?)", assignid, COURSE, grade);
+    }
+
+    /** the grade of one student in an assignment of the course */
+    static void gradeOf(String accesscode, int assignid, String grade) throws Exception {
+        update.updateData("INSERT INTO grades (accesscode, assignid, course, grade) VALUES (?,?,?,?)", accesscode, assignid, COURSE, grade);
+    }
+
+    /** an assignment and the grade of student 94002 in it */
+    static void graded(int assignid, String grbase, String weight, String publish, String grade) throws Exception {
+        assignment(assignid, grbase, weight, publish);
+        gradeOf("94002", assignid, grade);
     }
 
     String average() throws Exception {
-        return new dbGrade(COURSE).calculateAverage("94002", feedback);
+        return average("94002", feedback);
+    }
+
+    /** the average of any student, filling that student's own feedback table */
+    String average(String accesscode, Hashtable feedback) throws Exception {
+        return new dbGrade(COURSE).calculateAverage(accesscode, feedback);
     }
 
     @After
@@ -59,6 +75,23 @@
     }
 
     @Test
+    public void otherStudentsGradesAreNotCounted() throws Exception {
+        RecordsTest.addCourse(COURSE, "numeric", "NO");
+        graded(1, "100", "", "YES", "80");
+        graded(2, "100", "", "YES", "60");
+        // a second student graded in the same assignments, far from the grades of 94002
+        gradeOf("94003", 1, "0");
+        gradeOf("94003", 2, "100");
+        // 94002 keeps (80 + 60) / 2 = 70 from 2 assignments, and 94003 gets (0 + 100) / 2 = 50.
+        assertEquals("70", average());
+        assertEquals("2", feedback.get("assigncount"));
+        Hashtable other = new Hashtable();
+        assertEquals("50", average("94003", other));
+        assertEquals("NO", other.get("WEIGHTED"));
+        assertEquals("2", other.get("assigncount"));
+    }
+
+    @Test
     public void weightedAverage() throws Exception {
         RecordsTest.addCourse(COURSE, "numeric", "NO");
         graded(1, "100", "25", "YES", "80");
@@ -66,8 +99,22 @@
         // 80% weighted 25 and 40% weighted 75 give 20 + 30 = 50.
         assertEquals("50", average());
         assertEquals("YES", feedback.get("WEIGHTED"));
+        assertEquals("2", feedback.get("assigncount"));
         graded(3, "100", "", "YES", "90");   // weighted and unweighted together: no average
         assertTrue(average().startsWith("NAP"));
+    }
+
+    @Test
+    public void weightedAverageSkipsUnpublishedAssignments() throws Exception {
+        RecordsTest.addCourse(COURSE, "numeric", "NO");
+        graded(1, "100", "50", "YES", "80");
+        graded(2, "50", "50", "YES", "30");  // 60 of 100
+        graded(3, "100", "50", "NO", "0");   // not published: neither its grade nor its weight counts
+        // 80% and 60% weighted 50 each give 40 + 30 = 70; counting the third assignment and its
+        // weight would pull the average below 70.
+        assertEquals("70", average());
+        assertEquals("YES", feedback.get("WEIGHTED"));
+        assertEquals("2", feedback.get("assigncount"));
     }
 
     @Test
@@ -94,8 +141,11 @@
         graded(1, "A", "", "YES", "B");
         graded(2, "A", "", "YES", "A");  // 3.5 points: a B
         assertEquals("B", average());
+        assertEquals("NO", feedback.get("WEIGHTED"));
+        assertEquals("2", feedback.get("assigncount"));
         graded(3, "A", "", "YES", "F");  // not on the scale: no points, (3 + 4 + 0) / 3 is a C
         assertEquals("C", average());
+        assertEquals("3", feedback.get("assigncount"));
         graded(4, "100", "", "YES", "A"); // a base not on the scale: no average
         assertTrue(average().startsWith("NAP"));
     }
